The test photo helper names each file only after its orientation tag, so no test can make two photos with the same tag without the temporary folder refusing the second name. Coverage is also thin. Only a photo tagged rotate-90 is loaded, so an untagged photo and one tagged rotate-270 are never checked for size or for the rotated flag. The path check is only tried on an untagged file. Tests need to be able to create several photos with the same tag, and these missing orientations should be covered so that a regression in either one is caught.

Today the private jpeg helper builds a solid red bitmap and hands it to EditorTestSupport.writeJpeg together with a file from folder.newFile("photo" + orientation + ".jpg"). The comment above that call already admits the limit. TemporaryFolder.newFile fails on a name that already exists, so a second photo with the same tag in one test clashes. The file name is the only thing that varies, and it is derived from the tag alone.

The smallest fix that keeps every present call working is an overload that takes the file name as its first argument and does the work. The existing three-argument helper then delegates to it with the "photo" + orientation + ".jpg" name it already uses, so loadsRotatedJpegUprightAtRequestedSize and pathValidationRejectsNonImageAndMissingFile make exactly the files they make now. Another option would be a running counter inside the helper. That would silently rename every file and make the names less readable when a test fails. An explicit name also documents in the test which photo is which. The comment about clashing moves onto the named overload. The comment on the short helper keeps saying why the tag is in the name. The header comment at the top of the file describes the helper, so it gets one more clause about the optional name.

With the helper able to make same-tag photos, I want a test that actually needs it. Two photos tagged ORIENTATION_ROTATE_90 are written as "wide.jpg" at 400x200 and "small.jpg" at 200x100, then loaded into two separate ColorSplashState objects. The point is that each state reports its own stored size. For the first, getOriginalWidth is 400, just as in the existing rotate-90 test. For the second, it is 200 and getOriginalHeight is 100. For the loaded bitmaps I lean on what the existing test already establishes: an upright 200x400 fitted into 100x200 becomes 100x200. The small photo stands upright as 100x200, which is exactly the requested bounds, so it also comes out 100x200 whatever rounding the fit uses.

The untagged case is the most basic one and is missing. A 400x200 photo with ORIENTATION_NORMAL should report its stored 400x200 as the original size, report isRotated as false, and load without turning. I pick bounds of 200x100 on purpose. With no turn, the photo is 400x200, and fitting that into 200x100 halves both sides exactly. The expected 200x100 bitmap then does not depend on how the loader rounds an uneven ratio. Under the present code this case is simply never exercised. With the new test, a loader that wrongly swapped width and height for an untagged file would give 50x100 and fail.

The rotate-270 case mirrors rotate-90 and is the other quarter turn a loader has to handle. If the loader only compared against ROTATE_90, it would pass today's suite and still show 270-tagged photos sideways. Its expectations follow from the existing test: stored 400x200, isRotated true, and a 100x200 bitmap from load(100, 200). The file gets the default name "photo8.jpg" from the tag constant's value, so it sits fine beside other photos in the same test. I place it at the end of the class, next to the path test it sits beside in file order.

I leave loadScaledBitmap out of the new cases on purpose. In the existing test, loadScaledBitmap(200, 100) on the rotated photo returns 200x100. That means its bounds do not read as a plain aspect-preserving fit of the upright 200x400 image, and I do not want to pin a meaning I cannot derive from these lines. Only the existing assertions on it stay, unchanged.

The path test gains one check: isValidPath accepts a rotate-90 tagged file as well as the untagged one. The check is meant to rest on the bytes, so an orientation tag in the EXIF block must not make a real JPEG look invalid. The test already creates photo1.jpg for the normal tag, and the new call creates photo6.jpg, so the default names do not collide.

No existing assertion is dropped or loosened. The two current tests still produce the same files through the delegating helper. File is already imported, as are assertFalse and ExifInterface, so nothing new is needed at the top apart from the comment. The new tests pin down four things that are unchecked today: the untagged photo keeps its shape, the 270 tag is treated as a turn, two same-tag photos keep separate sizes, and a tagged file passes the path check.

@@ -2,7 +2,8 @@
  * Checks that ColorSplashState reads a JPEG turned by its EXIF tag, reports the stored size, and
  * scales the upright picture into the bounds asked for. It also checks that its path check and
  * load both refuse a file that is not a readable image. The jpeg helper makes every test photo a
- * solid red bitmap written with the orientation tag given.
+ * solid red bitmap written with the orientation tag given, named after the tag unless the test
+ * gives a name of its own.
  */
 package com.ixlevia.photostudio.data;
 
@@ -33,12 +34,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File jpeg(int w, int h, int orientation) throws Exception {
+        // The orientation goes into the file name so that one test can make photos with different
+        // tags without naming each one.
+        return jpeg("photo" + orientation + ".jpg", w, h, orientation);
+    }
+
+    // TemporaryFolder.newFile fails on a name that already exists, so a test that needs two photos
+    // with the same tag gives each one its own name here.
+    private File jpeg(String name, int w, int h, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // The orientation goes into the file name so that one test can make photos with different
-        // tags. TemporaryFolder.newFile fails on a name that already exists, so two photos with
-        // the same tag in one test would clash.
-        return EditorTestSupport.writeJpeg(folder.newFile("photo" + orientation + ".jpg"), bitmap, orientation);
+        return EditorTestSupport.writeJpeg(folder.newFile(name), bitmap, orientation);
     }
 
     @Test
@@ -61,6 +67,42 @@
     }
 
     @Test
+    public void loadsNormalJpegUnrotatedAtRequestedSize() throws Exception {
+        ColorSplashState state = new ColorSplashState(jpeg(400, 200, ExifInterface.ORIENTATION_NORMAL).getPath(), null);
+
+        // With no turn the photo stays 400x200, and fitting that into 200x100 halves both sides.
+        assertTrue(state.load(200, 100));
+
+        assertEquals(400, state.getOriginalWidth());
+        assertEquals(200, state.getOriginalHeight());
+        assertFalse(state.isRotated());
+        assertEquals(200, state.getBitmap().getWidth());
+        assertEquals(100, state.getBitmap().getHeight());
+    }
+
+    @Test
+    public void keepsSizesApartForTwoPhotosWithTheSameTag() throws Exception {
+        File wide = jpeg("wide.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        File small = jpeg("small.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+        ColorSplashState first = new ColorSplashState(wide.getPath(), null);
+        ColorSplashState second = new ColorSplashState(small.getPath(), null);
+
+        assertTrue(first.load(100, 200));
+        assertTrue(second.load(100, 200));
+
+        assertEquals(400, first.getOriginalWidth());
+        assertEquals(200, first.getOriginalHeight());
+        assertEquals(200, second.getOriginalWidth());
+        assertEquals(100, second.getOriginalHeight());
+        // Upright, the first stands as 200x400 and is halved; the second stands as 100x200 and
+        // already fits.
+        assertEquals(100, first.getBitmap().getWidth());
+        assertEquals(200, first.getBitmap().getHeight());
+        assertEquals(100, second.getBitmap().getWidth());
+        assertEquals(200, second.getBitmap().getHeight());
+    }
+
+    @Test
     public void pathValidationRejectsNonImageAndMissingFile() throws Exception {
         // The name ends in .jpg but the content is text, so the check must rest on the bytes, not
         // on the extension.
@@ -70,8 +112,24 @@
         out.close();
 
         assertTrue(ColorSplashState.isValidPath(jpeg(10, 10, ExifInterface.ORIENTATION_NORMAL).getPath()));
+        // An orientation tag must not make a real JPEG look invalid.
+        assertTrue(ColorSplashState.isValidPath(jpeg(10, 10, ExifInterface.ORIENTATION_ROTATE_90).getPath()));
         assertFalse(ColorSplashState.isValidPath(text.getPath()));
         assertFalse(ColorSplashState.isValidPath(new File(folder.getRoot(), "missing.jpg").getPath()));
         assertFalse(new ColorSplashState(text.getPath(), null).load(100, 100));
     }
+
+    @Test
+    public void loadsRotate270JpegUprightAtRequestedSize() throws Exception {
+        ColorSplashState state = new ColorSplashState(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270).getPath(), null);
+
+        // Like the 90 turn, the stored 400x200 stands as 200x400 and is fitted into 100x200.
+        assertTrue(state.load(100, 200));
+
+        assertEquals(400, state.getOriginalWidth());
+        assertEquals(200, state.getOriginalHeight());
+        assertTrue(state.isRotated());
+        assertEquals(100, state.getBitmap().getWidth());
+        assertEquals(200, state.getBitmap().getHeight());
+    }
 }
